When an address search completes successfully but finds nothing, the screen shows an empty list and no explanation. The user should then see the existing no-results message. It should disappear when another search starts loading or the screen returns to the saved addresses.

In the SUCCESS branch, the observer hides the progress bar, turns null data into an empty list and hands that list to addressAdapter. It touches noResultsTextView only when the list has items, and then only to hide it. A successful search with no matches therefore looks as if nothing happened. The LOADING branch and resetUI also leave the text alone, so a message that is already showing can outlive the query it belongs to.

The text already exists on this screen, so I only need to show it at the right moment. Showing it for every empty success would be too broad, because a late answer could arrive after the user has edited or cleared the query. The searchEnabled flag already makes this distinction: it is false from a submitted search until the text is edited, the UI is reset or the search reports an error. Showing the message only while the flag is false ties it to the query still on screen, without a second flag to keep in step.

Suppose the user submits "abc", leaves it unchanged and gets SUCCESS with an empty list. Today a hidden message stays hidden; with the change it becomes visible, and null data behaves the same way. If the user changes the text to "abcd" before that answer arrives, searchEnabled is true again and the message stays hidden. A list with one item still hides the message, as it does now.

Hiding the text in LOADING keeps an old message from sitting beside the progress bar, and hiding it in resetUI keeps it off the saved-address view. The comments on the flag, the SUCCESS branch and resetUI need to say this too. Tests should pin down an empty success after a submitted search, an empty success after a further edit, and the message disappearing both on LOADING and on reset.

@@ -76,8 +76,9 @@
     private val addressAdapter = AddressAdapter(this)
     private val customerAddressAdapter = UserAddressAdapter(this)
     /**
-     * Gates searchAddress and the second branch of updateViewsVisibility: false from a submitted
-     * search until the text is edited, the UI is reset or the search reports an error.
+     * Gates searchAddress, the no-results text for an empty success and the second branch of
+     * updateViewsVisibility: false from a submitted search until the text is edited, the UI is
+     * reset or the search reports an error.
      */
     private var searchEnabled = true
 
@@ -153,15 +154,19 @@
             when (state.status) {
                 ViewState.Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    binding.noResultsTextView.visibility = View.GONE
                 }
                 ViewState.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    // Null data becomes an empty list. The no-results text is only hidden when
-                    // results exist, so an empty success leaves it as it was.
+                    // Null data becomes an empty list. An empty success shows the no-results text
+                    // only while searchEnabled is false, that is, while the submitted query is
+                    // still the one on screen; a late answer to an edited query leaves it as it was.
                     val addressList = state.data as List<AddressSearchItem>? ?: emptyList()
                     addressAdapter.items = addressList
                     if (addressList.isNotEmpty()) {
                         binding.noResultsTextView.visibility = View.GONE
+                    } else if (!searchEnabled) {
+                        binding.noResultsTextView.visibility = View.VISIBLE
                     }
                 }
                 // Errors still show any data carried by the state. They also re-enable search. For
@@ -261,7 +266,7 @@
 
     /**
      * Restores the saved-address view at once, without the animated transition that
-     * updateViewsVisibility uses, and clears any search results.
+     * updateViewsVisibility uses, and clears any search results and the no-results text.
      */
     internal fun resetUI() {
         listOf(
@@ -273,6 +278,7 @@
         binding.searchButton.visibility = View.GONE
         binding.searchIcon.visibility = View.GONE
 
+        binding.noResultsTextView.visibility = View.GONE
         addressAdapter.items = emptyList()
         searchEnabled = true
     }
